The first-run dialog tells the user that signing in means accepting the privacy and service agreements, but it offers no way to refuse them. Back is swallowed, outside touches are off, and the confirm button is the only way out, so someone who disagrees can only accept or kill the app. Hosts that want to honour a refusal need an opt-in decline path: a visible "disagree and exit" choice in the agreement line, and a deliberate back gesture that leads to the same result. Existing callers that do not opt in must see exactly today's behaviour.

Today the agreement line is built in initAgreementText as a fixed prefix, "登录即表示您同意", followed by the privacy title and the service title back to back. Both titles are handed to TextUtil.buildClickableText as keys, and the index it reports for a tapped span goes straight to listener.onAgreementClick. The confirm button calls listener.onConfirm and dismisses. The key listener returns true for KEYCODE_BACK, so back does nothing. setCanceledOnTouchOutside(false) removes outside taps. The comment in initListeners says it plainly: the confirm button is the only exit this class wires.

For a consent screen that is a real gap. The text asks for agreement but gives no way to say no. A host that must respect a refusal, for example by closing the app or falling back to a guest mode, has no hook. The two things a user naturally reaches for, a "disagree" choice and the back key, are either missing or disabled.

I want the decline path to be opt-in, because the only existing caller, in TaskManager, passes an anonymous NewUserDialogListener to the two-argument showDialog. If I added an onDecline method to NewUserDialogListener, that anonymous class would stop compiling. Default interface methods would avoid that, but nothing in this file leans on them. So I add a separate single-method interface, NewUserDialogDeclineListener, and a three-argument showDialog overload that takes one. The two-argument overload delegates with a null decline listener, and its tag check, null return and listener handling stay exactly as they are. A null decline listener switches every new behaviour off, so TaskManager gets today's dialog.

The visible decline choice goes into the agreement line rather than a new view. The layout is shared, and TextUtil.buildClickableText already turns named substrings into click targets with an index. When a decline listener exists, I append "，" plus a fixed decline text, "不同意并退出", to the sentence and add that text as a third key. The prefix is already a hard-coded Chinese literal in this method, so a literal here matches local style. The privacy and service keys stay at indices 0 and 1, so onAgreementClick receives the same values as before. Index 2 is caught in onSpanClick and routed to a private decline method instead of onAgreementClick. The host never sees an index it doesn't know about.

Because the text is built once in onViewCreated, the decline listener has to be on the instance before the view exists. The present code sets listener after show() and relies on handlers reading it at click time, and that comment still holds for listener. For the decline listener, though, its presence decides what text gets built. So the new overload assigns it before show(), and I put a comment there saying why the order differs from listener.

For back, I keep consuming the key in every case, since returning false would let the dialog cancel itself without the host knowing. When a decline listener is set, I act only on ACTION_UP events that are not canceled. onKey fires for both down and up, and counting both would make a single press look like a double press. The first release stamps SystemClock.elapsedRealtime() into lastBackUpTime and shows a short Toast, "再按一次返回键不同意并退出". A second release within BACK_DECLINE_INTERVAL_MS, 2000 ms, clears the stamp and declines. A late second press just restarts the window with a new hint. I use elapsedRealtime rather than wall-clock time so clock changes can't skip or force the gesture. A single press declining immediately would make accidental refusals too easy on a screen the user is meant to read.

The decline method is the one place the refusal happens. It returns early if the decline listener is null or if the dialog has already been confirmed or declined. Otherwise it marks declined, calls onDecline and dismisses, mirroring the confirm handler's call-then-dismiss order. The two flags make the outcomes mutually exclusive. A fast tap on the decline span right after confirm, or a back double-press landing just after a confirm tap, must not report both answers. So the confirm handler returns early once declined is set, and sets confirmed when it dispatches. A repeated confirm tap still behaves as it does now, because confirm does not check confirmed against itself. I leave that alone, since the task does not ask for it.

The comments need mending. The class header now has to mention the optional decline listener and the double back press. The key-order comment in initAgreementText must say that the decline index is intercepted rather than forwarded. The sentence comment must mention the optional tail. The back comment can no longer claim that back never leaves the dialog. The confirm comment's point about a recreated copy still holds: the system recreates the fragment through the no-argument constructor, so both listeners are null. Such a copy builds no decline link and still swallows back. I say that explicitly in the comment.

An example with the titles written as P and S. Today the text is "登录即表示您同意" + P + S, the keys are [P, S], and tapping S calls onAgreementClick(1). With the two-argument showDialog after the change, all of that is the same: the flag is false, nothing is appended, and back returns true and does nothing. With a decline listener, the text is "登录即表示您同意" + P + S + "，不同意并退出" and the keys are [P, S, "不同意并退出"]. Tapping S still gives onAgreementClick(1). Tapping the tail calls onDecline once, dismisses, and never reaches onAgreementClick.

For back with a decline listener: a release at elapsedRealtime 10000 shows the hint and stores 10000. A release at 11500 is 1500 ms later, which is within 2000, so it declines. If the second release came at 13000 instead, 3000 ms is more than 2000, so it shows the hint again and stores 13000. The down events in all three cases just return true, as the only statement in onKey does now.

There are edge cases. lastBackUpTime uses 0 as "no pending press", which is safe because elapsedRealtime counts from boot and is well past zero by the time any dialog is up. getDialog().dismiss() in decline runs only while the dialog is showing, since both triggers come from the dialog's own views and keys. Whether TextUtil finds keys by first occurrence still has to be checked. The decline text does not occur in the prefix, and it probably doesn't appear in either title, so the spans should land where expected.

Things I'm not doing: no new layout view, no new string resource, no change to the advert reload in onResume or to the window sizing in onCreateView. None of those serve the refusal path, and the layout and resources are shared with whatever else uses them.

A test should check several things. With no decline listener, the text, the keys and the back result match today's. With one, the tail span is present, index 2 triggers onDecline and dismissal but not onAgreementClick, and indices 0 and 1 still reach onAgreementClick. Two back releases within 2000 ms decline once, two releases farther apart only show the hint twice, and down events never count. After a confirm, neither the decline span nor back can fire onDecline. After a decline, the confirm button can no longer call onConfirm.

@@ -4,13 +4,16 @@
  * none is registered under the tag. onCreateView sizes the window, and onViewCreated then finds
  * the views, builds the clickable text, binds the handlers and starts the countdown. Each onResume
  * reloads the advert. The listener hears about confirm taps and about which agreement span was
- * tapped.
+ * tapped. An optional decline listener, passed through the three-argument showDialog, adds a
+ * "disagree and exit" choice to the agreement line and lets a double back press decline as well;
+ * without it back stays swallowed and the confirm button is the only exit.
  */
 package cn.zentetec.woolapp.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,12 +47,28 @@
     private TextView agreementText;
     private HomeDialogGetButton confirmButton;
     private NewUserDialogListener listener;
+    private NewUserDialogDeclineListener declineListener;
+
+    // Clickable tail appended to the agreement line when a decline listener is set.
+    private static final String DECLINE_TEXT = "不同意并退出";
+    // Index of DECLINE_TEXT among the clickable keys; the two titles keep indices 0 and 1.
+    private static final int SPAN_DECLINE = 2;
+    // Two back releases within this window decline the agreement.
+    private static final long BACK_DECLINE_INTERVAL_MS = 2000;
+
+    private long lastBackUpTime;
+    private boolean confirmed;
+    private boolean declined;
 
     public interface NewUserDialogListener {
         void onConfirm();
         void onAgreementClick(int span);
     }
 
+    public interface NewUserDialogDeclineListener {
+        void onDecline();
+    }
+
     public static NewUserDialog newInstance() {
         NewUserDialog dialog = new NewUserDialog();
 
@@ -58,14 +78,27 @@
     }
     /**
      * Returns null, not the existing dialog, when one is already registered under the tag, so
-     * callers must check the result for null.
+     * callers must check the result for null. The dialog offers no way to decline.
      */
     public static NewUserDialog showDialog(FragmentManager fm, NewUserDialogListener listener) {
+        return showDialog(fm, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null declineListener adds a decline choice to the
+     * agreement line and lets a double back press decline. Returns null when a dialog is already
+     * registered under the tag.
+     */
+    public static NewUserDialog showDialog(FragmentManager fm, NewUserDialogListener listener,
+                                           NewUserDialogDeclineListener declineListener) {
         NewUserDialog dialog;
         if (fm.findFragmentByTag("dialog_new") != null) {
             dialog = null;
         } else {
             dialog = newInstance();
+            // Set before show: whether the decline choice is built into the agreement text is
+            // decided when the view is created.
+            dialog.declineListener = declineListener;
             dialog.show(fm, "dialog_new");
             // The handlers read listener at click time, so setting it after show is enough.
             dialog.listener = listener;
@@ -96,20 +129,32 @@
             String privacyTitle = getString(R.string.agreement_agr1);
             String serviceTitle = getString(R.string.agreement_agr2);
             // The sentence is a fixed prefix followed by the two titles back to back, and both
-            // titles are also the clickable keys.
+            // titles are also the clickable keys. With a decline listener the sentence also ends
+            // in a clickable decline choice.
+            boolean declinable = declineListener != null;
             String agreementContent = "登录即表示您同意" + privacyTitle + serviceTitle;
+            if (declinable) {
+                agreementContent = agreementContent + "，" + DECLINE_TEXT;
+            }
             List<String> keys = new ArrayList<>();
 
             // Key order matters: the privacy title goes first and the service title second, and
-            // the index TextUtil reports for a tapped span is forwarded to onAgreementClick
-            // unchanged.
+            // the index TextUtil reports for a tapped title span is forwarded to onAgreementClick
+            // unchanged. The decline choice comes third and is handled here instead.
             keys.add(privacyTitle);
             keys.add(serviceTitle);
+            if (declinable) {
+                keys.add(DECLINE_TEXT);
+            }
 
             SpannableStringBuilder ssb = TextUtil.buildClickableText(agreementContent, keys,
                     ColorUtil.getColor2(getContext(), R.color.colorHomeNewAgreeText), new TextUtil.SpanClickListener() {
                         @Override
                         public void onSpanClick(int idx) {
+                            if (idx == SPAN_DECLINE) {
+                                decline();
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onAgreementClick(idx);
                             }
@@ -121,13 +166,48 @@
         }
     }
 
+    /**
+     * Reports the refusal once and closes the dialog. Does nothing without a decline listener or
+     * after the user has already confirmed or declined.
+     */
+    private void decline() {
+        if (declineListener == null || confirmed || declined) {
+            return;
+        }
+        declined = true;
+        declineListener.onDecline();
+
+        getDialog().dismiss();
+    }
+
+    /**
+     * The first back release only shows a hint; a second one within BACK_DECLINE_INTERVAL_MS
+     * declines.
+     */
+    private void onBackReleased() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackUpTime != 0 && now - lastBackUpTime <= BACK_DECLINE_INTERVAL_MS) {
+            lastBackUpTime = 0;
+            decline();
+        } else {
+            lastBackUpTime = now;
+            Toast.makeText(getContext(), "再按一次返回键" + DECLINE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal happens only when a listener is set. Since back is consumed and
+                // A declined dialog no longer confirms.
+                if (declined) {
+                    return;
+                }
+                // Dismissal happens only when a listener is set. Since back is consumed (a copy
+                // the system recreates has no decline listener, so back never declines there) and
                 // outside touches are off, a copy the system recreates closes in onCreate.
                 if (listener != null) {
+                    confirmed = true;
                     listener.onConfirm();
 
                     getDialog().dismiss();
@@ -137,9 +217,17 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Consuming back means back cannot dismiss the dialog; with outside touches off,
-                // the confirm button is the only exit this class wires.
-                return i == KeyEvent.KEYCODE_BACK;
+                // Back is always consumed so the dialog never cancels itself. Without a decline
+                // listener the confirm button is the only exit this class wires; with one, a
+                // double back press declines. Only releases count, since down and up both arrive.
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (declineListener != null && keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && !keyEvent.isCanceled()) {
+                    onBackReleased();
+                }
+                return true;
             }
         });
     }
